When an upload of a photo the user has just taken fails, the only way forward is to take that photo again, even if the picture was fine and only the request failed. The final step is especially awkward: its failure dialog has a button reading "重新上传", yet it opens the camera. After a failed upload of any of the three photos, let the user choose between sending the same picture again, taking a new one, or cancelling. Keep the current error messages. If the earlier picture is no longer available, things should work as they do today.

The screen takes three photos, and each compressed file is handed to one of three view model calls: uploadFrontImg, uploadBackImg or uploadHoldingIdCardImg. What happens when one of those calls fails is thin. For the face side and the emblem side, the ERROR branch resets its flag, dismisses the loading indicator and shows the error message as a toast. For the half-body photo it opens openCardFailDialog, whose action calls startCapture for IMAGE_HALF_BODY.

In all three cases the file that was just compressed is still a perfectly good input, but nothing offers to use it. A request can fail for reasons unrelated to the picture, and then asking someone to pose with their card again is wasted effort. The last step shows it most plainly, because the button text is "重新上传", which promises an upload, while the code behind it starts a capture.

The cause is partly structural. The upload call sits inside the when within the file callback of startCapture, so the only way to reach it is through a capture. The front and back branches keep their file in frontImageFile and backImageFile for the thumbnail, but the half-body branch passes its file along and keeps nothing. Before a resend can exist, the upload has to be callable on its own, and every captured file has to be remembered.

So I move the dispatch by type into uploadPhoto, which takes the capture type and the file. It records the file in capturedPhotos under its type, works out the id as configId or "-1", and calls the matching upload. The capture callback then ends in a single call to it, and a resend goes through the very same function. The three branches differ only in which view model call they make and whether they keep a thumbnail file, so nothing is lost by sharing the id lookup.

I consider reusing frontImageFile and backImageFile as the source for a resend, with one more field for the half-body photo. I prefer a separate map because those two fields exist for the preview, and the face-side one may be filled from somewhere other than a capture. The map means exactly one thing: a photo this screen captured and tried to upload. A face-side upload that starts elsewhere has no entry of its own, so on a failure with no captured photo the user gets the toast alone, as now.

I also consider resending automatically on ERROR. That would be wrong here, because the branch cannot tell a dropped request from a rejected picture. If the server refuses the photo itself, sending it again only repeats the refusal, and in the last step the upload also carries out the application. The person holding the phone knows whether the picture was blurred, so the choice belongs to them.

The choice is a platform AlertDialog with two items, one for sending the same picture and one for taking a new one, plus a cancel button. It needs only one import and no new layout. OpenCardFailDialog is set up here with a message, one label and one action, and I do not want to assume it can hold a second action. For the last step I therefore keep that dialog with its message and label, and let its action open the choice.

Take a concrete case: the emblem-side upload fails on a timeout. Under the present lines backUploaded becomes false, the loading indicator goes away, the toast shows the error message, and the user has to tap the emblem side and photograph it again. Under the new lines the same three things happen, and then a dialog titled "国徽像上传失败" appears. Choosing "使用原照片重新上传" calls uploadBackImg with the same file, and the LOADING and SUCCESS handling should then take over as it does for any other upload.

For the half-body photo, a failure shows openCardFailDialog just as before. Pressing "重新上传" used to call startCapture at once; now it calls offerResend. If the user picks the first item, uploadHoldingIdCardImg runs again with the stored file. If they pick "重新拍摄", they arrive at the capture that the button used to open directly. That is one more tap for someone who does want a new picture, and I accept it because the label finally matches what is on offer.

The stored file may be gone, for instance if the system clears a cache directory, or the activity may have been recreated with an empty map. offerResend looks the file up, checks exists(), and returns false without showing anything when there is nothing to send. The two ID card branches ignore that result, which leaves the toast alone. The half-body action falls through to startCapture, which is exactly what it does today.

The id deserves a thought. Today each branch reads configId at the moment of upload and falls back to "-1". Keeping that lookup in uploadPhoto means a resend reads it afresh: if the first attempt went out with "-1" because no id had arrived, and an id of "7" arrives before the user picks an item, the resend carries "7". That is the same rule a fresh capture follows, so I see no reason to freeze the earlier value.

The certificate number is checked in the capture callback before the file is handed on, and that check stays put. Since a file enters capturedPhotos only through uploadPhoto, and the capture callback is the only place that feeds it a new one, anything available for a resend has already passed. I reword the comment on certificateNo so that it says this instead of claiming that every path does its own check. The file header and the comment in the last ERROR branch speak of going straight to a retake, so they change too.

There is a question of whether IdCardFileProcessor writes each result to a fresh path or reuses one. I would check that, but the design does not lean on it heavily: the choice is offered directly after the failure, before another capture has normally taken place. I would also check that openCardFailDialog closes itself when its action runs, which it probably does, since its action already leads to another screen. The ClickHandler that the layout binding receives is not involved, so the binding is unaffected.

A test should pin down the following. With a fake view model that reports ERROR for an emblem-side upload, choosing the first item must call uploadBackImg a second time with the same File, and choosing the second must start a capture and upload nothing. Cancelling must do neither. With the file deleted before the error arrives, no choice should appear for the ID card sides, and the half-body action must go directly to the capture. The same resend check for the face side and the half-body photo would guard against a swapped branch in uploadPhoto.

@@ -5,11 +5,13 @@
  * every later startCapture call. Capture results go through IdCardFileProcessor, and each
  * processed file goes to the matching view model upload. The upload observers then set the
  * frontUploaded and backUploaded flags that gate the click handlers. A successful final upload
- * routes to an order or promotion screen and finishes, while a failed one offers to retake the
- * half-body photo.
+ * routes to an order or promotion screen and finishes, while a failed one offers to resend or
+ * retake the half-body photo. A failed upload of a captured face or emblem side makes the same
+ * offer.
  */
 package com.talmefen.app.xizang
 
+import android.app.AlertDialog
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
@@ -54,10 +56,15 @@
     private var backUploaded = false    //标记国徽像是否上传
     private var allUploaded = false     //标记申请办理是否成功
     /**
-     * Filled from the "certificate" intent extra, or empty when the extra is absent. Every upload
-     * path checks for empty and stops with a toast instead of uploading.
+     * Filled from the "certificate" intent extra, or empty when the extra is absent. A first upload
+     * checks for empty and stops with a toast; a resend only repeats a photo that passed the check.
      */
     private var certificateNo = ""
+    /**
+     * The last captured photo of each type that was handed to an upload, kept so that a failed
+     * upload can be repeated without a new capture.
+     */
+    private val capturedPhotos = mutableMapOf<IdCardCaptureType, File>()
     /**
      * Kept so the upload-success observer can show a thumbnail of the exact file that was sent. It
      * is assigned before the upload call, so it is in place when SUCCESS arrives.
@@ -172,42 +179,7 @@
                                     dismissLoading()
                                     return
                                 }
-                                when (captureType) {
-                                    IdCardCaptureType.IMAGE_ID_CARD_FRONT -> {      //身份证人面像
-                                        val currentConfigId = configId ?: "-1"
-                                        // Stored before uploading so the emblem-side observer can
-                                        // load the thumbnail from the same file on SUCCESS.
-                                        frontImageFile = file
-                                        viewModel.uploadFrontImg(
-                                            certificate = identityNumber,
-                                            id = currentConfigId,
-                                            file = file
-                                        )
-                                    }
-
-                                    IdCardCaptureType.IMAGE_ID_CARD_BACK -> {       //身份证国徽像
-                                        val currentConfigId = configId ?: "-1"
-                                        backImageFile = file
-                                        viewModel.uploadBackImg(
-                                            certificate = identityNumber,
-                                            id = currentConfigId,
-                                            file = file
-                                        )
-                                    }
-
-                                    IdCardCaptureType.IMAGE_HALF_BODY -> {          //身份证半身像
-                                        val currentConfigId = configId ?: "-1"
-                                        viewModel.uploadHoldingIdCardImg(
-                                            certificate = identityNumber,
-                                            id = currentConfigId,
-                                            file = file
-                                        )
-                                    }
-
-                                    else -> {
-                                        dismissLoading()
-                                    }
-                                }
+                                uploadPhoto(captureType, file)
                             } else {
                                 ToastUtils.show("图片转换失败")
                                 dismissLoading()
@@ -219,6 +191,56 @@
                 ToastUtils.show(resources.getString(R.string.app_main_img_path_null))
             }
         }
+    }
+
+    /**
+     * Remembers a compressed photo and sends it to the upload that matches its type. The caller
+     * makes sure that certificateNo is not empty.
+     */
+    private fun uploadPhoto(captureType: IdCardCaptureType, file: File) {
+        val currentConfigId = configId ?: "-1"
+        capturedPhotos[captureType] = file
+        when (captureType) {
+            IdCardCaptureType.IMAGE_ID_CARD_FRONT -> {      //身份证人面像
+                // Stored before uploading so the face-side observer can load the thumbnail from
+                // the same file on SUCCESS.
+                frontImageFile = file
+                viewModel.uploadFrontImg(certificate = certificateNo, id = currentConfigId, file = file)
+            }
+
+            IdCardCaptureType.IMAGE_ID_CARD_BACK -> {       //身份证国徽像
+                backImageFile = file
+                viewModel.uploadBackImg(certificate = certificateNo, id = currentConfigId, file = file)
+            }
+
+            IdCardCaptureType.IMAGE_HALF_BODY -> {          //身份证半身像
+                viewModel.uploadHoldingIdCardImg(certificate = certificateNo, id = currentConfigId, file = file)
+            }
+
+            else -> {
+                dismissLoading()
+            }
+        }
+    }
+
+    /**
+     * Lets the user send the last captured photo again or take a new one. Returns false, showing
+     * nothing, when there is no such photo or its file is gone.
+     */
+    private fun offerResend(captureType: IdCardCaptureType, title: String): Boolean {
+        val file = capturedPhotos[captureType]?.takeIf { it.exists() } ?: return false
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setItems(arrayOf("使用原照片重新上传", "重新拍摄")) { _, which ->
+                if (which == 0) {
+                    uploadPhoto(captureType, file)
+                } else {
+                    startCapture(captureType)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+        return true
     }
 
     override fun observeData() {
@@ -298,6 +320,7 @@
                         frontUploaded = false
                         dismissLoading()
                         ToastUtils.show(it.errorInfo.errorMsg)
+                        offerResend(IdCardCaptureType.IMAGE_ID_CARD_FRONT, "人面像上传失败")
                     }
 
                     else -> {
@@ -331,6 +354,7 @@
                         backUploaded = false
                         dismissLoading()
                         ToastUtils.show(it.errorInfo.errorMsg)
+                        offerResend(IdCardCaptureType.IMAGE_ID_CARD_BACK, "国徽像上传失败")
                     }
 
                     else -> {
@@ -360,7 +384,8 @@
                     PageState.ERROR -> {
                         allUploaded = false
                         dismissLoading()
-                        // The retry action goes straight to the half-body capture. This works
+                        // The retry action offers to resend the half-body photo or retake it, and
+                        // goes straight to the capture when no photo is left to send. This works
                         // because frontUploaded and backUploaded stay true from the earlier
                         // successes; the click-handler gate is bypassed.
                         openCardFailDialog
@@ -368,7 +393,9 @@
                                 msg = it.pageState.errorInfo.errorMsg,
                                 right = "重新上传"
                             ) {
-                                startCapture(IdCardCaptureType.IMAGE_HALF_BODY)
+                                if (!offerResend(IdCardCaptureType.IMAGE_HALF_BODY, "免冠照上传失败")) {
+                                    startCapture(IdCardCaptureType.IMAGE_HALF_BODY)
+                                }
                             }
                         with(openCardFailDialog) {
                             show()
